The status reveal always vibrates when it starts. A screen that wants the reveal without haptic feedback can only turn the whole sequence off. Let the creator of a reveal choose a silent one with the same flags and timing, and keep vibration for everyone who does not ask.

In `revealStatus`, `VibratorHolder.vibrate()` runs unconditionally once the guard on `flag` and `startedState` has passed. The only switch that the reveal constructor accepts is `enabled`, which it stores in `flag`, and a false `flag` returns before any state is written. Haptics and the visual sequence are therefore tied together: a caller gets both or neither.

I add a trailing `vibrate` parameter to the reveal constructor, defaulting to true, and keep it in its own property. Reusing `flag` would not work, because it already decides whether the sequence runs at all. The numbered slots are no better, since this constructor fills all five with states. The property starts as true, so the assessment constructor needs no assignment, and its setter is private because only construction should decide the value. I put `@JvmOverloads` on the constructor because this class is also constructed from Java, where Kotlin default arguments do not apply. The six-argument form thus remains available to any Java caller that uses it.

With `enabled` true and `startedState` false, the present code sets `startedState` to true, `hiddenState` to false and `shownState` to true, then vibrates, and there is no argument to prevent that. Under the new code the same six arguments do exactly this. Adding `vibrate = false` gives the same three writes without the vibration, and `detailState` still follows at 500 ms. With `enabled` false, nothing happens whatever `vibrate` says, because the guard comes first.

The condition covers only the vibrate call, so a silent reveal still marks `startedState` and a second run still returns early. Two comments mention vibration as if it always happened, so I reword them. A test should pin down that a silent reveal never reaches the vibrator yet writes the same states at the same virtual times, and that omitting the argument vibrates exactly once even when the job is invoked again.

@@ -34,6 +34,10 @@
     val fourth: Any?
     val fifth: Any?
 
+    /** Whether the kind 2 reveal vibrates as it starts; kind 1 never reads it. */
+    var vibrateOnReveal: Boolean = true
+        private set
+
     constructor(
         word: String,
         sessionIdState: MutableState<String>,
@@ -54,18 +58,22 @@
         fifth = onDone
     }
 
+    // The overload without vibrate keeps the six-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         startedState: MutableState<Boolean>,
         hiddenState: MutableState<Boolean>,
         shownState: MutableState<Boolean>,
         detailState: MutableState<Boolean>,
-        doneState: MutableState<Boolean>
+        doneState: MutableState<Boolean>,
+        vibrate: Boolean = true
     ) {
         // Kind 2 puts shownState in first and startedState in second, so slot order does not
         // follow parameter order.
         kind = 2
         flag = enabled
+        vibrateOnReveal = vibrate
         second = startedState
         third = hiddenState
         first = shownState
@@ -138,13 +146,15 @@
         doneState: MutableState<Boolean>
     ) {
         // startedState is set before the first delay, so a second run during the sequence returns
-        // here instead of vibrating again.
+        // here instead of restarting it.
         if (!flag || startedState.value) return
         startedState.value = true
         hiddenState.value = false
         shownState.value = true
-        VibratorHolder.vibrate()
-        // Timeline from the start: flags and vibration at 0 ms, detail at 500 ms, done at 900 ms.
+        // A silent reveal skips only the vibration; the flags and the timing stay the same.
+        if (vibrateOnReveal) VibratorHolder.vibrate()
+        // Timeline from the start: flags and any vibration at 0 ms, detail at 500 ms, done at
+        // 900 ms.
         delay(500L)
         detailState.value = true
         delay(400L)
